The helper that reads a MediaPlayer's metadata by reflection can only answer yes/no questions: whether a key is present, and the boolean stored under it. Many metadata entries are numbers, such as rates, durations or counts, and there is no way to read them today. Callers that need such a value have to repeat the reflection themselves. I want the helper to also return the integer stored under a key. It should fail the same quiet way the boolean read does: a safe zero instead of an exception when nothing has been captured or the lookup fails.

Today the class keeps one captured metadata object in the static field metadata, filled by captureMetadata. It offers two readers. getMetadataBoolean looks up a method named getBoolean among the declared methods of the metadata object's class and invokes it with the key. hasMetadataFlag does the same with a method named has. Both wrap everything in a try block, print the stack trace and fall back to false. Nothing reads any other kind of value, even though the metadata object is a general key-to-value store and only some of its entries are booleans.

The gap is that a caller who wants an integer entry gets no help. It has to reach into the captured object itself, find the accessor by name and handle the same failures this class already handles. That duplicates the one job this class exists to do.

I will mirror the boolean path exactly rather than generalise it. One option would be a single reader that takes the accessor name as a string and returns Object. That would change how the existing methods are built and would push casting and unboxing onto every caller. The existing finders are deliberately separate and plain, findGetBooleanMethod, findHasMethod and findGetMetadataMethod, so a parallel findGetIntMethod that scans for a declared method named getInt fits the file's style. A getMetadataInt(int) that invokes it and unboxes to int sits next to getMetadataBoolean. Existing signatures, names and results stay untouched.

The failure behaviour copies the boolean reader. If captureMetadata has not run, or it failed and reset metadata to null, then metadata.getClass() throws a NullPointerException. It is caught, and the method returns its initial value. For an int that value is 0. If no declared method is named getInt, the finder returns null and the invoke call throws, which is caught the same way. If the invoked accessor throws, which probably happens when the key is missing or holds a different type, invoke wraps it in an InvocationTargetException, and the result is again 0. A null return would fail on unboxing the Integer, and that is caught too. The finder catches Throwable, as findGetBooleanMethod does, so a failure while listing methods only prints and yields null.

One known weakness carries over. A return of 0 cannot be told apart from a real stored 0, in the same way false from getMetadataBoolean is ambiguous today. A caller who cares should ask hasMetadataFlag for the key first. I will not add a separate "found" signal, because that would give the int reader a different contract from the boolean one.

Two examples. Before any capture, metadata is null. Today there is no integer reader, and with the new code getMetadataInt(k) prints a NullPointerException and returns 0, just as getMetadataBoolean(k) returns false. After a successful capture where the metadata object holds an int under key k, getMetadataInt(k) finds getInt, invokes it with k and returns that number. Until now a caller had to reflect manually to get it.

The header comment at the top describes the class as reading flags and lists getMetadataBoolean and hasMetadataFlag as the methods that catch the NullPointerException and return false. That would become incomplete, so I will reword it to mention integer values and the new reader's 0 fallback. The remark about scanning only declared methods and taking the first match applies unchanged to the new finder. The new method's inline comments follow the pattern of the boolean reader's and state that the lookup is repeated on each call and that a null return leaves 0.

A test should check four things: getMetadataInt returns 0 when metadata is null, 0 when the metadata object's class declares no getInt, and the stored value when a stub class declaring getInt(int) is assigned to metadata. It should also confirm that getMetadataBoolean and hasMetadataFlag give the same results as before on the same stubs.

@@ -1,7 +1,8 @@
 /*
- * Reads flags from a MediaPlayer's metadata through reflection and keeps the result in one shared
- * static field. captureMetadata must run first; until then metadata is null, so getMetadataBoolean
- * and hasMetadataFlag hit a NullPointerException, catch it and return false. Each lookup scans
+ * Reads flags and integer values from a MediaPlayer's metadata through reflection and keeps the
+ * result in one shared static field. captureMetadata must run first; until then metadata is null,
+ * so getMetadataBoolean, getMetadataInt and hasMetadataFlag hit a NullPointerException, catch it
+ * and return false (or 0 for getMetadataInt). Each lookup scans
  * only methods declared on the given class, not inherited ones, and takes the first with the
  * matching name.
  */
@@ -33,12 +34,47 @@
     return result;
   }
 
+  public static int getMetadataInt(int i) {
+
+    int result = 0;
+
+    try {
+      // Looked up again on every call, as in getMetadataBoolean; a missing getInt leaves get null,
+      // whose invoke throws and is caught below.
+      Method get = findGetIntMethod(metadata.getClass());
+      // A null return from invoke would throw on unboxing, also caught, leaving result 0.
+      result = (Integer) get.invoke(metadata, i);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return result;
+  }
+
   public static Method findGetBooleanMethod(Class clazz) {
     Method get = null;
     try {
       Method[] methods = clazz.getDeclaredMethods();
       for (Method method : methods) {
         if (TextUtils.equals(method.getName(), "getBoolean")) {
+          get = method;
+          break;
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    return get;
+  }
+
+  public static Method findGetIntMethod(Class clazz) {
+    Method get = null;
+    try {
+      Method[] methods = clazz.getDeclaredMethods();
+      for (Method method : methods) {
+        if (TextUtils.equals(method.getName(), "getInt")) {
           get = method;
           break;
         }
